The map screens draw their own toolbar, but it ignores the activity's normal title handling. Calling setTitle changes nothing on screen, and subclasses have to reach into the toolbar views for the subtitle, the progress indicator and the back button. None of that works before initToolbar, because those views are still null then. The toolbar should follow setTitle. Subclasses should be able to set the subtitle, show or hide progress, and show or hide the back button at any point, and anything asked for early should appear once the toolbar exists. Subclasses that touch the views directly must keep working.

Today the base activity looks up the toolbar views in initToolbar and exposes them as protected fields: mAbTitle, mAbSubtitle, mAbProgress, mAbLeftButton and the others. Nothing else connects them to the activity. The title TextView shows whatever the layout puts there, or whatever a subclass writes into it. Activity.setTitle updates only the framework's own title, which these screens never display. A subclass that calls setTitle(R.string.something) therefore gets no visible result. That is an easy trap, because setTitle is the standard way to title a screen.

The second awkward part is timing. The header comment says the toolbar fields stay null until initToolbar runs. Any toolbar state a subclass wants to set early has to wait until after that call, or the subclass has to keep its own copy. The subtitle is the clearest case. Hiding it when there is no text means repeating the same visibility dance everywhere. The progress view and the left button are in the same position: subclasses would toggle their visibility by hand on fields that may still be null.

My plan has three parts. The activity title reaches the toolbar through an override of setTitle(CharSequence). I add small protected setters for the subtitle, the progress view and the back button. Each request is remembered in a private field and applied to the view if it exists. initToolbar applies whatever was requested before it ran.

I override setTitle rather than onTitleChanged, even though onTitleChanged looks like the natural hook. The framework's Activity.onPostCreate calls onTitleChanged with the current title on its own. Hooking there would overwrite, after onCreate, any text a subclass had written straight into mAbTitle. That would break subclasses that set the title view directly, which the base class has invited them to do. setTitle runs only when someone actually asks for a title. setTitle(int) goes through setTitle(CharSequence) in the framework, so both forms are covered.

For the same reason, initToolbar should apply only what was actually requested. If it pushed defaults blindly, it would clear a subtitle the layout defines and force the progress view or the left button into a visibility the layout did not choose. So "not requested" has to differ from "requested empty" or "requested hidden". The title uses a null CharSequence for "never set". The subtitle needs a separate requested flag, because a null subtitle is a legitimate request meaning "hide it". Progress and back-button visibility use Boolean objects, where null means "leave the layout alone". An int sentinel would also work, but Boolean reads more plainly here.

The subtitle setter stores the text, marks it requested, and applies it. It sets the text and uses TextUtils.isEmpty to choose between GONE and VISIBLE, so a null or empty subtitle takes up no room under the title. That needs the android.text.TextUtils import, which is part of the platform.

The progress setter and the back-button setter work the same way: they store the Boolean and apply VISIBLE or GONE. I use GONE rather than INVISIBLE for the back button, so the hidden button does not keep its space. The left button keeps its click listener that calls onBackPressed. Hiding it simply makes that path unreachable, and the system back key is unaffected.

Each apply helper checks both that its view exists and that something was requested, and returns quietly otherwise. The setters can then call the helper unconditionally, before or after initToolbar, and initToolbar can call the same helpers. Keeping one code path per view means the early case and the late case cannot drift apart.

As examples, consider a subclass that calls setTitle("Shops") in onCreate before initToolbar. Today the activity title becomes "Shops" but the toolbar still shows the layout's text. With the change, mAbTitleText holds "Shops", and initToolbar writes it into mAbTitle right after the lookup. A second case is setToolbarSubtitle("") followed by setToolbarProgressVisible(true) after initToolbar. The subtitle view gets empty text and becomes GONE, and the progress view becomes VISIBLE at once. A screen that calls none of the new setters gets exactly what it gets today, because every apply step is skipped.

Compatibility is straightforward. All the protected fields keep their names and stay null until initToolbar. Subclasses that write into mAbTitle, mAbSubtitle or mAbProgress directly behave as before. The only new coupling is that a later setTitle call replaces whatever they wrote, which is the point of the feature. The new fields are private and unannotated, so InstanceStateManager probably leaves them alone. That is acceptable: subclasses re-issue their toolbar requests in onCreate after a recreation anyway. The header comment and the initToolbar doc need to say that early requests are kept and applied later.

Tests should cover these cases. setTitle before and after initToolbar both end up in the title view. A screen that never calls the setters keeps the layout's subtitle text and visibilities. A null subtitle hides the view and a non-empty one shows it. Setting the progress and back-button Booleans before initToolbar results in the matching visibility once it runs. It is also worth checking that a direct mAbTitle.setText in onCreate survives onPostCreate. That confirms the framework's onTitleChanged call in onPostCreate does not reach the toolbar.

@@ -2,7 +2,9 @@
  * Base activity for the map module's screens. It restores and saves its fields through
  * InstanceStateManager, listens on EventsBus from onPostCreate until onDestroy, and hides the soft
  * keyboard on pause. Subclasses call initToolbar once their layout holds the map_toolbar view; the
- * toolbar fields stay null until then.
+ * toolbar fields stay null until then. The toolbar title follows setTitle, and the subtitle,
+ * progress view and back button can be requested through the setters at any time; requests made
+ * before initToolbar are applied when it runs.
  */
 package no.ixsalio.osl.map.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -36,6 +39,16 @@
 
     protected ImageButton mAbRightButton;
     protected ImageButton mAbLeftButton;
+
+    /**
+     * Toolbar state requested through setTitle and the setters below. It is kept so requests made
+     * before initToolbar can be applied once the views exist; null or false means not requested.
+     */
+    private CharSequence mAbTitleText;
+    private CharSequence mAbSubtitleText;
+    private boolean mAbSubtitleRequested;
+    private Boolean mAbProgressVisible;
+    private Boolean mAbBackVisible;
 
     /**
      * Id returned by EventsBus.register, which onDestroy passes back to unregister this activity.
@@ -77,9 +90,19 @@
     @Override
     public void onEvent(int eventId, Bundle eventData, boolean persistent) {}
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The custom toolbar does not show the activity title by itself, so it is copied over here.
+        mAbTitleText = title;
+        if (mAbTitle != null) {
+            mAbTitle.setText(title);
+        }
+    }
+
     /**
      * Needs the content view to be set first, because every lookup starts from the map_toolbar
-     * view.
+     * view. Title, subtitle, progress and back button requests made earlier are applied here.
      */
     protected void initToolbar() {
         View toolbar = Views.find(this, R.id.map_toolbar);
@@ -88,12 +111,19 @@
         mAbSubtitle = Views.find(toolbar, R.id.map_action_bar_subtitle);
         mAbProgress = Views.find(toolbar, R.id.map_action_bar_progress);
 
+        if (mAbTitleText != null) {
+            mAbTitle.setText(mAbTitleText);
+        }
+        applySubtitle();
+        applyProgress();
+
         mAbRightButton = Views.find(toolbar, R.id.map_action_bar_right_button);
         // SRC_ATOP tints only the icon's opaque pixels white and keeps its transparent areas.
         mAbRightButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         mAbLeftButton = Views.find(toolbar, R.id.map_action_bar_left_button);
         mAbLeftButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        applyBackButton();
         mAbLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +136,49 @@
 
         ViewCompat.setElevation(toolbar, 0f); // disable shadow
     }
+
+    /**
+     * Sets the toolbar subtitle and hides the subtitle view when the text is null or empty. Can be
+     * called before initToolbar.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        mAbSubtitleText = subtitle;
+        mAbSubtitleRequested = true;
+        applySubtitle();
+    }
+
+    /**
+     * Shows or hides the toolbar progress view. Can be called before initToolbar.
+     */
+    protected void setToolbarProgressVisible(boolean visible) {
+        mAbProgressVisible = visible;
+        applyProgress();
+    }
+
+    /**
+     * Shows or hides the toolbar left (back) button. Can be called before initToolbar.
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        mAbBackVisible = visible;
+        applyBackButton();
+    }
+
+    private void applySubtitle() {
+        if (mAbSubtitle != null && mAbSubtitleRequested) {
+            mAbSubtitle.setText(mAbSubtitleText);
+            mAbSubtitle.setVisibility(TextUtils.isEmpty(mAbSubtitleText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyProgress() {
+        if (mAbProgress != null && mAbProgressVisible != null) {
+            mAbProgress.setVisibility(mAbProgressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBackButton() {
+        if (mAbLeftButton != null && mAbBackVisible != null) {
+            mAbLeftButton.setVisibility(mAbBackVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
